The dispatch in MultiContent is harder to follow than it needs to be. Variants are bare numbers: 2 is hard-coded in one constructor, 0 and 1 are matched in invoke, and callers of the six-argument constructor must remember which number means which target. Every branch of invoke repeats the same cast of the composer, and the "OR with 1, then convert" step on the changed flags is written out three times. Please make the variants self-describing for callers and remove the repetition in invoke. Every call must still receive exactly the arguments it receives today.

Today MultiContent picks one of three composable calls from an int field. The first constructor stores the literal 2. The second stores whatever int the caller passes. invoke then switches on 0, 1 and default. The meaning of each number lives only in comments: the class header and the constructor javadocs. A caller building a title bar has to write 1 and trust that it matches case 1 in a method further down the file. Nothing ties the two places together.

invoke also has mechanical repetition. Each of the three branches declares its own local (textComposer, barComposer, itemComposer), and each is the same (Composer)composerObj cast under a different name. The flag conversion Updater.changedFlags(x | 1) appears three times. Twice it is applied to $changed and once to $changed_s. That asymmetry matters, and the comments point it out, but the repeated expression hides it rather than showing it.

My plan is to name the variants with public static final int constants: VARIANT_COLORED_TEXT = 0, VARIANT_TITLE_BAR = 1 and VARIANT_ITEM_CONTENT = 2. Because they are compile-time constants they can serve as case labels. The first constructor assigns VARIANT_ITEM_CONTENT instead of 2, and the second constructor's javadoc refers to the constants. Callers that pass 0 or 1 keep working unchanged, since the values are identical. New callers can write the name. I considered an enum, but the constructor takes an int and the field variant is a public int. Changing either would break anything that builds or reads MultiContent today, so int constants are the compatible choice.

In invoke, I hoist the composer cast above the switch into one local named composer. The order of evaluation does not change in a way anyone could observe. Previously every branch cast composerObj as its first statement, before evaluating any argument of the target call. Now the cast happens just before the switch. In both cases a non-Composer argument fails with a ClassCastException before any field cast runs.

For the flags, I add a private static helper forceFirstBit(int flags) that returns Updater.changedFlags(flags | 1). The two UiUtils branches call it with $changed and the LazyItems branch calls it with $changed_s. Which field gets forced is now explicit at each call site, and the comments about the asymmetry stay accurate. I give the helper an int return type because the results already go into int parameter positions. Updater.changedFlags most probably returns int, and that should be checked when this compiles. I am not folding the whole argument lists into per-variant helper methods. The branch bodies are single calls, and splitting them out would add indirection without removing any more duplication.

Take two concrete cases. First, a variant-0 instance with $changed = 4 and $changed_s = 6. Today ColoredText receives Updater.changedFlags(5) and 6. With the new lines, forceFirstBit(4) computes Updater.changedFlags(4 | 1), which is Updater.changedFlags(5), and 6 still passes raw. Second, an instance from the first constructor with $changed = 4 and $changed_s = 6. Today it gets variant 2, falls to default, and LazyItems.itemContent receives 4 as a plain int and Updater.changedFlags(7) last. With the new lines, variant is VARIANT_ITEM_CONTENT, whose value is 2, so it still falls to default. itemContent receives 4 and forceFirstBit(6), which is Updater.changedFlags(7). The arguments are identical in both cases.

Edge cases need care. A variant outside 0–2, for example 7 passed to the second constructor, still reaches default, because I keep default as the fallback rather than adding a case for VARIANT_ITEM_CONTENT and throwing otherwise. That would change behaviour. The casts of text, title and onBack remain exactly where they were, so an instance built with mismatched field types still fails at invoke time, as the class header describes. Leaving the header as it is keeps it true. The public fields, both constructor signatures and the return value Unit.INSTANCE are untouched.

Nothing else in the program has to change, because all existing numeric uses remain valid. The only new public surface is the three constants, and they are additive.

A test should pin down the dispatch mapping and the flag handling. Build each variant with distinctive $changed and $changed_s values and capture what the target receives. ColoredText and TitleBar should get changedFlags($changed | 1) and raw $changed_s. itemContent should get raw $changed and changedFlags($changed_s | 1). It should also assert that the constants equal 0, 1 and 2, that the first constructor reports VARIANT_ITEM_CONTENT, and that an out-of-range variant still routes to LazyItems.itemContent.

@@ -25,6 +25,16 @@
 import runtime.Updater;
 
 public final class MultiContent implements Function2 {
+   /** Dispatches to UiUtils.ColoredText; title is a String and onBack a Modifier. */
+   public static final int VARIANT_COLORED_TEXT = 0;
+   /** Dispatches to UiUtils.TitleBar; title is a Function0 and onBack a Function2. */
+   public static final int VARIANT_TITLE_BAR = 1;
+   /**
+    * Dispatches to LazyItems.itemContent; title is a State and onBack a ComposableLambdaImpl. Any
+    * variant value other than the two above also lands here.
+    */
+   public static final int VARIANT_ITEM_CONTENT = 2;
+
    public final int variant;
    public final Object text;
    public final int $changed;
@@ -33,11 +43,11 @@
    public final int $changed_s;
 
    /**
-    * This constructor always produces variant 2, the LazyItems branch, with title as a State and
-    * onBack as a ComposableLambdaImpl.
+    * This constructor always produces VARIANT_ITEM_CONTENT, the LazyItems branch, with title as a
+    * State and onBack as a ComposableLambdaImpl.
     */
    public MultiContent(Object text, int $changed, State title, ComposableLambdaImpl onBack, int $changed_s) {
-      this.variant = 2;
+      this.variant = VARIANT_ITEM_CONTENT;
       this.text = text;
       this.$changed = $changed;
       this.title = title;
@@ -46,8 +56,8 @@
    }
 
    /**
-    * The variant chooses the cast. For variant 0, title must be a String and onBack a Modifier.
-    * For variant 1, title must be a Function0 and onBack a Function2.
+    * The variant chooses the cast. For VARIANT_COLORED_TEXT (0), title must be a String and onBack
+    * a Modifier. For VARIANT_TITLE_BAR (1), title must be a Function0 and onBack a Function2.
     */
    public MultiContent(String text, Object title, Object onBack, int $changed, int $changed_s, int variant) {
       this.variant = variant;
@@ -60,23 +70,26 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+      Composer composer = (Composer)composerObj;
       switch(this.variant) {
-      case 0:
-         Composer textComposer = (Composer)composerObj;
+      case VARIANT_COLORED_TEXT:
          // Here $changed gets bit 1 forced and $changed_s passes raw.
-         UiUtils.ColoredText((String)this.text, (String)this.title, (Modifier)this.onBack, textComposer, Updater.changedFlags(this.$changed | 1), this.$changed_s);
+         UiUtils.ColoredText((String)this.text, (String)this.title, (Modifier)this.onBack, composer, forceFirstBit(this.$changed), this.$changed_s);
          break;
-      case 1:
-         Composer barComposer = (Composer)composerObj;
-         UiUtils.TitleBar((String)this.text, (Function0)this.title, (Function2)this.onBack, barComposer, Updater.changedFlags(this.$changed | 1), this.$changed_s);
+      case VARIANT_TITLE_BAR:
+         UiUtils.TitleBar((String)this.text, (Function0)this.title, (Function2)this.onBack, composer, forceFirstBit(this.$changed), this.$changed_s);
          break;
       default:
-         Composer itemComposer = (Composer)composerObj;
          // This branch reverses that: $changed goes through untouched as a plain int argument, and
          // only $changed_s is ORed with 1 and converted.
-         LazyItems.itemContent(this.text, this.$changed, (State)this.title, (ComposableLambdaImpl)this.onBack, itemComposer, Updater.changedFlags(this.$changed_s | 1));
+         LazyItems.itemContent(this.text, this.$changed, (State)this.title, (ComposableLambdaImpl)this.onBack, composer, forceFirstBit(this.$changed_s));
       }
 
       return Unit.INSTANCE;
    }
+
+   /** ORs bit 1 into the given flags and converts them with Updater.changedFlags. */
+   private static int forceFirstBit(int flags) {
+      return Updater.changedFlags(flags | 1);
+   }
 }
